Every other item here can have its own item class, but a block's item is always a plain BlockItem with default properties, because the private block helper hardcodes both. If a block later needs a dedicated item class (its own tooltip, say) or non-default properties, its author has to skip the helper and copy its naming and lazy-lookup logic by hand. That is easy to get wrong by calling the block too early. Block registrations should be able to choose the item's properties and its item class while keeping the same naming and deferred construction. Existing entries must stay exactly as they are.

Today the private block helper takes a RegistryObject<Block> and registers an item under the string m_135815_ yields for the block's id. Its supplier is fixed as new BlockItem(block.get(), new Item.Properties()). Both choices are baked in. Any block routed through it gets a vanilla BlockItem with default properties and nothing else. The rest of the register does not work that way: almost every entry constructs a dedicated item class, and the spawn egg builds its own properties inline. Block items are the one kind of entry that cannot be customised without leaving the helper.

Leaving the helper is the risky part. The helper does two things that matter. It reads the name from getId(), which is available as soon as the block register has declared the entry. It also keeps block.get() inside the item supplier, so the block is resolved only when item registration fires. A hand-written replacement could easily call block.get() at class initialisation, and that fails because the block does not exist yet. So the customisation belongs inside the helper, not beside it.

I plan to turn the helper into three overloads that delegate downwards. The one-argument form stays and behaves exactly as now. It passes Item.Properties::new as the properties supplier. The two-argument form takes a Supplier<Item.Properties> and uses BlockItem::new as the factory. The three-argument form takes the properties supplier and a BiFunction<Block, Item.Properties, ? extends Item> factory. It alone calls REGISTRY.register, with the same name expression, and its supplier is factory.apply(block.get(), properties.get()). Both the block lookup and the properties construction therefore stay deferred to item construction.

I take the properties as a Supplier rather than a ready Item.Properties value. Item.Properties is a mutable builder. Building it at field initialisation and capturing it would be easy to share between entries by accident, and that instance would outlive registration. A supplier matches how the rest of the register already defers work. I considered a plain Function<Block, Item> factory and dropped it: it would make every custom block item build its own properties. Passing the properties in lets the common case, a dedicated subclass with default properties, be a bare constructor reference. BlockItem's own (Block, Item.Properties) constructor already fits the BiFunction shape, so the default factory needs no lambda. The wildcard on the return type lets a factory produce a BlockItem subclass while the helper still returns RegistryObject<Item>. That return type is what the existing NETHER_WRACKER field and its readers expect.

Take NETHER_WRACKER as the example. Today block(ForgingTheUnthinkableModBlocks.NETHER_WRACKER) registers, under the block id's path, a supplier producing new BlockItem(block.get(), new Item.Properties()). After the change the same call goes through block(block, Item.Properties::new) and then block(block, Item.Properties::new, BlockItem::new). The final supplier evaluates to new BlockItem(block.get(), new Item.Properties()), the same name and the same object shape as before. Now take a future block whose item needs its own class X with a (Block, Item.Properties) constructor. Its author would write block(BLOCK, Item.Properties::new, X::new) and get an X registered under that block's path, still resolved lazily.

Nothing outside the helper needs to change. The NETHER_WRACKER field keeps its call and its type. Other code reads it only through get(), so the new overloads are invisible to it. The three overloads differ in arity, so no call is ambiguous. Two comments become inaccurate and need mending. The helper's javadoc says it registers a plain BlockItem, which is now true only of the shorter forms. The file header says block items come from the helper without mentioning the choice. I also extend the comment on NETHER_WRACKER to say it uses the default plain BlockItem. The two java.util.function imports are new.

The existing check that NETHER_WRACKER.get() is the same object as the block's item must keep passing, and it does, because the one-argument path still builds a BlockItem from that block. A useful extra test would register through the factory overload and assert that the resulting item is an instance of the chosen class. It should also confirm that block.get() is not called before registration, so that supplier ordering is pinned down.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's items in one DeferredRegister under the forging_the_unthinkable namespace,
  * each held as a RegistryObject whose supplier builds the item only when item registration fires.
- * Most entries construct a dedicated item class, the block item comes from the private block
- * helper, and the spawn egg points at the entity register. The creative tab and the trade listener
+ * Most entries construct a dedicated item class, block items come from the private block helper
+ * (a plain BlockItem by default, or any properties and item class a block asks for), and the spawn
+ * egg points at the entity register. The creative tab and the trade listener
  * read these RegistryObjects later with get(), which works only after registration.
  */
 package net.mcreator.forgingtheunthinkable.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.mcreator.forgingtheunthinkable.item.AcidItem;
 import net.mcreator.forgingtheunthinkable.item.BrokenPickItem;
 import net.mcreator.forgingtheunthinkable.item.EspadaDeNetheriteRotaItem;
@@ -39,7 +42,8 @@
 	public static final RegistryObject<Item> MELTED_SWORD = REGISTRY.register("melted_sword", () -> new MeltedSwordItem());
 	/**
 	 * The block's RegistryObject knows its id at class initialisation, so the helper can name the
-	 * item now while leaving block.get() until the item supplier runs.
+	 * item now while leaving block.get() until the item supplier runs. It takes the default plain
+	 * BlockItem; a block needing other properties or its own item class uses the longer overloads.
 	 */
 	public static final RegistryObject<Item> NETHER_WRACKER = block(ForgingTheUnthinkableModBlocks.NETHER_WRACKER);
 	public static final RegistryObject<Item> FROZEN_SWORD = REGISTRY.register("frozen_sword", () -> new FrozenSwordItem());
@@ -55,11 +59,27 @@
 	public static final RegistryObject<Item> BROKEN_PICK = REGISTRY.register("broken_pick", () -> new BrokenPickItem());
 
 	/**
-	 * Registers a plain BlockItem under the string m_135815_ yields for the block's id;
-	 * block.get() stays inside the supplier so the block is read only when the item is
-	 * constructed.
+	 * Registers a plain BlockItem with default properties under the string m_135815_ yields for
+	 * the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a plain BlockItem whose properties come from the given supplier, called once when
+	 * the item is constructed so each block item gets its own Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory under the string m_135815_ yields for the block's id;
+	 * block.get() and properties.get() stay inside the supplier so the block is read and the
+	 * properties built only when the item is constructed.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties.get()));
 	}
 }
